When a second notification arrives under an id that is still showing, it takes the place of the first, and the earlier title and text are lost. Someone who gets three chat messages in a row sees only the last. While a notification is still showing, expanding the next one under the same id should list the latest five messages, newest first, each with its title, plus the total number. Start afresh once it is dismissed or cleared. A single message, incoming calls and devices below Android M should look as they do today. Tapping still opens the latest message.

The smallIcon argument of updateNotification is really the notification id, and every post goes out through notify with an empty tag and that id. The platform keeps one notification per tag and id, so a second post with the same id overwrites the first. The content title and text belong only to the newest message, and nothing in the method looks at what is on screen before it is replaced.

That matters because the ids are few and fixed. Chat messages go out with id 1 and type 0, and queue arrivals with id 2 and type 0, whoever the sender or visitor is. Two different people writing within a minute therefore compete for the same slot, and the first one leaves no trace in the shade.

A concrete case: a call with title "A", text "hi", id 1 and type 0, followed by title "B", text "yo", id 1 and type 0. Under the present code the user is left with one notification reading B and yo. With the change the collapsed form still reads B and yo, but the expanded form lists "B：yo" and then "A：hi", with the summary 共2条消息.

The obvious alternative is to hand out a distinct id for each message. I reject it because the id carries meaning here: the comment above the notify call says that it is the number passed as smallIcon, and callers choose it on purpose. Distinct ids would also fill the shade with entries during a busy chat, whereas one entry that grows keeps today's layout.

The next question is where to keep the earlier messages. A map inside the singleton looks simple, but it would need to know when the user swipes a notification away or taps it, since setAutoCancel removes it without telling this class. That means a delete intent and a receiver, plus care for the process being restarted while the notification survives.

Instead I let the notification carry its own history. Each post that takes part stores its lines and a running count in the extras, and the next post reads them back through getActiveNotifications. If the earlier notification has been dismissed or cleared, it is no longer in that list and the history starts again at one. There is no second copy of the state that can drift from what is on screen.

getActiveNotifications exists only from Android M, so the whole path is guarded by SDK_INT. Below M the bundle stays null, no style is set, and the builder receives exactly what it receives today. I don't try to imitate the feature there, because without a reliable view of what is showing, the list would bring back messages that the user has already dismissed.

Incoming calls, type 7, are left out. They are posted with a fixed sentence asking the user to pick up, so a list of identical lines would say nothing, and a call that has ended isn't worth repeating. Because a call stores no lines, a later message under the same id does not inherit it either. The number 7 now matters in two places of the method, so I give it a name and use that name in the channel choice as well.

Each line has to include the title. Within one id the titles can differ, and a bare text in the expanded list would look as if the person in the heading had written it. If either title or text is empty, the line is just the other one, so no stray separator or the word null appears.

The list is capped at five lines, which is what the inbox style is meant for. The cap needs the separate count: after six messages the stored lines are those of messages two to six, and the summary says 共6条消息, so the user can tell that something has been left out. One removal per post is enough, since each post adds only one line to a list that was already within the limit.

With a single line I set no style at all. The extras are still stored, because the second message needs them, but the first notification keeps its plain look. Heading, text, sound, channel, priority and click intent all continue to come from the newest message, so tapping opens that one and auto-cancel then clears the list with it.

Reading what is showing and then posting is a sequence that two threads could interleave, and message callbacks probably do not all arrive on the main thread. Two posts that read the same earlier state would each add their own line, and one would be lost. I make updateNotification and clearAll synchronized on the singleton, which also stops a clear from landing between the read and the post and bringing old lines back.

One limit remains. Posting is handed over to the system service, so on some versions a very quick second message may ask before the first has become active. The result is then what happens today, the newest message alone, which seems an acceptable fallback. The badge counter for id 1 is separate: it still advances once per post and is still reset in clearAll.

A device test on M or later should pin down these cases: one message gives no list; two with the same id give two lines, newest first; six give five lines and a count of 6; cancelling in between starts again at one; a different id stays separate; a type 7 post shows no list and leaves nothing for the next message to pick up. On an older device, two posts should still leave only the second in its plain form.

@@ -4,9 +4,13 @@
  * Android O and later, or to a bundled sound on older versions. It cancels any notification with
  * the same id before posting and, for id 1, has BadgeManager attach a Xiaomi badge count. clearAll
  * removes every notification and resets that badge counter so numbering restarts at 1.
+ * From Android M on, a new notification also lists the recent messages of the one still shown under
+ * its id. Those messages travel in the extras of the notification itself, so they vanish with it.
+ * Incoming calls take no part in this.
  */
 package com.aldaza.bangwoba.manager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,8 +18,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.aldaza.bangwoba.R;
+
+import java.util.ArrayList;
 
 /**
  * 消息管理
@@ -24,6 +33,21 @@
  */
 public class ByNotificationManager {
 
+    /**
+     * 新呼叫,不参与消息合并
+     */
+    private static final int TYPE_INCOMING_CALL = 7;
+    /**
+     * 通知展开后最多列出的消息条数
+     */
+    private static final int MAX_RECENT_LINES = 5;
+    /**
+     * Extras stored on every notification that takes part in merging: the recent lines, oldest
+     * first, and the number of all messages so far, which can exceed the number of lines.
+     */
+    private static final String EXTRA_RECENT_LINES = "recent_lines";
+    private static final String EXTRA_MESSAGE_COUNT = "message_count";
+
     private final NotificationManager notificationManager;
     /**
      * Raised once per notification so each PendingIntent has its own request code, and
@@ -48,6 +72,8 @@
 
     /**
      * 更新通知
+     * <p/>
+     * 同 id 的通知仍在显示时,展开新通知可看到最近的几条消息(Android M 及以上,新呼叫除外)
      *
      * @param clickAction 通知被点击执行的动作
      * @param contentTitle 通知标题
@@ -55,7 +81,12 @@
      * @param smallIcon    通知id
      * @param type         1:你有新工单了,2:你组内有新工单了,3:抄送给你新工单了,4:抄送给你组内新工单了,5:有工单快要超时了,6:新通知,7:新呼叫,其它:普通通知
      */
-    public void updateNotification(Intent clickAction, String contentTitle, String contentText, int smallIcon, int type) {
+    public synchronized void updateNotification(Intent clickAction, String contentTitle, String contentText, int smallIcon, int type) {
+        // Read first: the new notification takes the place of the one that holds the earlier lines.
+        Bundle messages = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && type != TYPE_INCOMING_CALL) {
+            messages = collectMessages(smallIcon, toLine(contentTitle, contentText));
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode++, clickAction, PendingIntent.FLAG_CANCEL_CURRENT);
         // The smallIcon argument is used as the notification id, both here and in notify; the icon
         // actually shown is R.drawable.icon_log.
@@ -107,7 +138,7 @@
             } else {
                 builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_notice_come));
             }
-        } else if(type == 7){
+        } else if(type == TYPE_INCOMING_CALL){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId("help_tooth_new_call_come");
             } else {
@@ -120,6 +151,9 @@
             } else {
                 builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             }
+        }
+        if (messages != null) {
+            addMessages(builder, messages);
         }
         //构造通知
         Notification notification;
@@ -133,11 +167,60 @@
         notificationManager.notify("", smallIcon, notification);
     }
 
+    /**
+     * 取出同 id 通知中仍在显示的消息,并追加新消息
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Bundle collectMessages(int id, String newLine) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            ArrayList<String> shownLines = extras.getStringArrayList(EXTRA_RECENT_LINES);
+            if (shown.getId() == id && shownLines != null) {
+                lines.addAll(shownLines);
+                count = extras.getInt(EXTRA_MESSAGE_COUNT);
+            }
+        }
+        lines.add(newLine);
+        if (lines.size() > MAX_RECENT_LINES) {
+            lines.remove(0);//去掉最早的一条
+        }
+        Bundle messages = new Bundle();
+        messages.putStringArrayList(EXTRA_RECENT_LINES, lines);
+        messages.putInt(EXTRA_MESSAGE_COUNT, count + 1);
+        return messages;
+    }
+
+    /**
+     * 保存消息到通知中,多于一条时以列表形式展开
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addMessages(Notification.Builder builder, Bundle messages) {
+        builder.addExtras(messages);
+        ArrayList<String> lines = messages.getStringArrayList(EXTRA_RECENT_LINES);
+        if (lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                style.addLine(lines.get(i));//最新的在最上面
+            }
+            style.setSummaryText("共" + messages.getInt(EXTRA_MESSAGE_COUNT) + "条消息");
+            builder.setStyle(style);
+        }
+    }
+
+    private static String toLine(String contentTitle, String contentText) {
+        if (TextUtils.isEmpty(contentTitle)) {
+            return contentText;
+        }
+        return TextUtils.isEmpty(contentText) ? contentTitle : contentTitle + "：" + contentText;
+    }
+
 
     /**
      * 清除全部的通知消息
      */
-    public void clearAll(){
+    public synchronized void clearAll(){
         notificationManager.cancelAll();//清除通知栏所有消息
         BadgeManager.getInstance(context).clearXiaomiBadge();
     }
